The drink-water reminder can only be set up by giving the gap between reminders in minutes. People usually think in a daily target, such as eight glasses between 09:00 and 21:00, so every caller has to turn that into an interval itself, including for windows that run past midnight.

Let a caller give the number of reminders wanted and have the interval sent to the device follow from the time window. It should never drop below one minute, and callers should be able to read it. If no count is given, or the window is empty, the configured interval is sent as today.

The config describes a window through startHour, startMins, endHour and endMins, plus a gap in durationMins. When the payload is built, that gap goes out exactly as the caller stored it, cast to a short. Nothing relates the gap to the window, although both sit in the same object. Someone who wants eight reminders a day has to measure the window and divide it before calling setDurationMins, and do so again whenever either end of the window moves.

That arithmetic belongs here, because this class holds every input it needs. I want an optional reminder count next to durationMins. Zero, the natural default of an int field, means no count was chosen. Existing callers never set it, so they keep sending their own interval.

The tempting shortcut is to let the count's setter overwrite durationMins on the spot. I reject it because the result would depend on the order of calls: setting the count before the end hour would divide the wrong window, and moving the window later would leave a stale interval behind. Working the value out when it is asked for avoids both. It also leaves getDurationMins returning what the caller stored, so clearing the count brings the old interval back.

Sending the count to the device as a field of its own is no option either. The payload is fixed at 15 bytes, and the device expects an interval in the two bytes after the end minutes. The new option therefore only decides which number goes into that short; its position and width stay as they are, and so do the bytes around it. The longest window between two valid times of day is 1439 minutes, so a derived interval always fits.

Take a window from 09:00 to 21:00 with durationMins at 60. At present the short carries 60, bytes 00 3C, and there is no way to say that eight reminders are wanted. With a count of 8, the window is 720 minutes, the division gives 90, and the short carries 00 5A. With the count left at zero, the same object still sends 00 3C.

A window may end earlier in the day than it starts. For 22:00 to 02:00 a plain subtraction gives minus 1200, which would turn into a nonsensical interval. Adding the 1440 minutes of a day in that case gives 240, so a count of 4 yields 60 minutes. I only handle the measuring here: whether the device honours a window across midnight is a matter for its firmware and still has to be checked, but such hours can already be sent today.

When start and end are equal, the length is zero. That could mean an empty window or a whole day, and these fields give no way to tell which. Rather than guess, I fall back to durationMins, which is what goes out now for the same settings. A negative count is treated like zero, in keeping with setters that simply store what they are given and throw nothing.

Division rarely comes out even. Seven reminders over 720 minutes give 102 with 6 minutes left over, and rounding down means all seven gaps still fit inside the window. A very large count would round down to zero, and an interval of zero is not something I want to hand to a device, so the result is held at one minute or more. With tiny intervals the leftover can hold an extra gap, but that takes counts far beyond any sensible drinking target. Whether the device also fires at the very start of the window is probably worth a check on hardware, since it would add one reminder to the day.

The interval that will really be sent should be readable too. A settings screen that offers a count will probably want to show the resulting gap, and it should not have to repeat the calculation. A separate getter does that, and the payload uses the same method, so the two cannot disagree. The header comment also needs a correction: it says createBuffer reads all the fields, which stops being true for durationMins once a count is set.

Tests should pin down the short in the payload for the cases above: no count, a count of 8 over 09:00 to 21:00, the window across midnight, and equal start and end times. They should also cover a count larger than the window's length, expecting 1. Two more are worth having: setting the count before the window must give the same interval as setting it afterwards, and getDurationMins must still return the stored 60 while 90 is being sent. Each test that builds the payload needs a vibrationMode, since serializing without one throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the drink-water reminder settings and packs them into a fixed 15-byte big-endian payload,
  * sent under the DRINK_WATER_REMINDER command. Callers fill the fields through the setters, and
- * createBuffer then reads all of them in one pass. vibrationMode has no default, so it must be set
- * before serializing or createBuffer throws NullPointerException.
+ * createBuffer then reads them in one pass. If a reminder count is set, the interval it sends is
+ * worked out from the time window and durationMins is not used. vibrationMode has no default, so it
+ * must be set before serializing or createBuffer throws NullPointerException.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -24,6 +25,11 @@
     private int endHour;
     private int endMins;
     private int durationMins;
+    /**
+     * Number of reminders to spread over the time window. At 0 no count is chosen and durationMins
+     * is sent as it is.
+     */
+    private int reminderCount;
 
     private VibrationMode vibrationMode;
     private int vibrationDuration;
@@ -43,7 +49,7 @@
                 .put((byte) startMins)
                 .put((byte) endHour)
                 .put((byte) endMins)
-                .putShort((short) durationMins)
+                .putShort((short) getEffectiveDurationMins())
                 .put((byte) vibrationMode.getValue())
                 .put((byte) vibrationDuration)
                 .put((byte) vibrationLevel)
@@ -90,6 +96,36 @@
         return durationMins;
     }
 
+    public int getReminderCount() {
+        return reminderCount;
+    }
+
+    /**
+     * The interval in minutes that createBuffer sends. With a reminder count it is the length of
+     * the time window divided by that count, rounded down but never below one minute. Without a
+     * count, or when the window starts and ends at the same time, it is durationMins.
+     */
+    public int getEffectiveDurationMins() {
+        int windowMins = windowLengthMins();
+        if (reminderCount <= 0 || windowMins == 0) {
+            return durationMins;
+        }
+        return Math.max(1, windowMins / reminderCount);
+    }
+
+    /**
+     * Length of the time window in minutes. An end earlier than the start is taken to be on the
+     * next day, so 22:00 to 02:00 is 240 minutes.
+     */
+    private int windowLengthMins() {
+        int start = startHour * 60 + startMins;
+        int end = endHour * 60 + endMins;
+        if (end < start) {
+            end += 24 * 60;
+        }
+        return end - start;
+    }
+
     public VibrationMode getVibrationMode() {
         return vibrationMode;
     }
@@ -134,6 +170,14 @@
         this.durationMins = durationMins;
     }
 
+    /**
+     * Asks for a number of reminders within the time window instead of a fixed interval. The window
+     * may be set before or after this call. Pass 0 to go back to durationMins.
+     */
+    public void setReminderCount(int reminderCount) {
+        this.reminderCount = reminderCount;
+    }
+
     public void setVibrationMode(VibrationMode vibrationMode) {
         this.vibrationMode = vibrationMode;
     }
